Debug files written line by line with writeString can only be read back all at once. The read side returns every remaining character in a single string, end-of-line characters included, so anyone replaying a debug log has to split the text themselves and guess which separator was used.

Reading mode should be able to return the text one line at a time, matching each writeString call. It should also be able to return all remaining lines together. The end of the data must be clearly signalled, and an empty line must stay distinguishable from the end of the file.

The class opens at most one stream, picked by the mode passed to the constructor. In mode 1 it opens a DataOutputStream, and writeString appends the platform line separator held in eol to the caller's text. It then writes the whole thing with writeChars, so every char becomes two big-endian bytes. In mode 2 it opens a DataInputStream, and readString loops on readChar while available() is non-zero, concatenating everything into one String. The writing side is line-oriented. The reading side is not.

Take writeString("abc") followed by writeString("de") with eol equal to "\n". The file holds 00 61 00 62 00 63 00 0A 00 64 00 65 00 0A. Today readString hands back "abc\nde\n" in one piece. A caller who wants the two records has to split on the separator, and has to know that the separator is whatever line.separator was on the device that wrote the file.

I want a readLine that returns "abc", then "de", then null, and a companion that collects every remaining line into a list, here ["abc", "de"]. readString stays as it is. It is public, it returns the raw remainder, and someone may rely on getting the separators back. I only add a comment saying it returns everything, ends of line included, and that readLine splits the text instead.

One tempting shortcut is to wrap the input in a BufferedReader with a UTF-16 charset and call its readLine. I prefer not to. The stream is already a DataInputStream that readString drives char by char with readChar, and a second reader layered over the same bytes would buffer ahead and desynchronise the two paths. Staying with readChar keeps both methods reading the same way and lets readString and readLine be mixed on one instance. The byte format does not change at all. Only the reading of it does.

To find line ends I match against the exact characters of eol, not against a hard-coded '\n'. That keeps readLine the true inverse of writeString whatever separator the writer used, including a two-char "\r\n". I keep those characters in a char array field initialised from eol. The field is declared after eol, so the initialiser order works. A small private helper checks whether the StringBuilder currently ends with that sequence. When it does, the separator is cut off with setLength and the line is returned.

End of data needs care. readLine returns null when it reads no characters at all, which matches the java.io convention. A line written as writeString("") comes back as the empty string, because the separator was read even though nothing preceded it. The boolean that tracks whether any char was read is what separates those two cases. If the data ends without a trailing separator, for example because the writer crashed before its last eol or the file was produced some other way, the text after the final separator still comes back as a last line and is not dropped.

Errors follow the file's existing style. An IOException is printed with printStackTrace and swallowed. readLine then returns whatever it has collected, or null if that is nothing. One concrete case is a file with an odd number of bytes. There available() reports 1, readChar consumes that byte and throws EOFException, and the next call sees available() at zero and returns null. So the loop in the list-collecting method always terminates. Either a call reads at least one char, which uses up input, or it returns null and the loop stops.

I also guard against a missing input stream inside the new method. read and readString dereference dis without checking and fail with a NullPointerException outside mode 2, and I leave them alone because that is not what this change is about. For the new method, returning null when dis is null is the natural "no lines" answer, and the list method then yields an empty list. The guard lives only in the new code.

The list method uses java.util.ArrayList and java.util.List, so the imports grow by those two. I keep them in their own group after the java.io block, matching the blank line that already separates the android import from the java.io ones. Everything else uses StringBuilder and what the file already calls on DataInputStream.

Some comments have to be kept truthful. The header describes the modes and ends with what Close does, and I add a sentence saying that in mode 2 the text can also be read back one line at a time, each line being one writeString call. The comment inside writeString says only readString reads the chars back with readChar. I widen it to name readLine too, since that is now also true.

Nothing a caller sees today changes. The constructor, write, writeString, writeChar, read, readString and Close keep their behaviour, return values and output bytes. The only additions are two public methods, one private helper and one package-visible field. No existing name is touched, and there are no known callers in the program that would be affected.

A test should write "abc", "" and "de" through a mode 1 instance, close it, and reopen it in mode 2. Successive readLine calls should then give "abc", "", "de" and null, with a further call still returning null. A second case should read the same file with the list method and expect three entries with the empty one in the middle. A third should hand-write a file whose last record lacks a separator and check that the tail comes back as a final line.

A fourth case should cover interleaving: readLine once, then readString, which should return the rest with its separators. A last check should confirm that readLine on a mode 1 instance returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Writes or reads a debug file in a folder on external storage, as chosen once by the
  * constructor's mode. Mode 1 creates the folder and file and opens a buffered output stream, mode
  * 2 opens a buffered input stream, and other values open neither. The write methods do nothing
- * when no output stream is open. Close closes the one stream this instance opened.
+ * when no output stream is open. Close closes the one stream this instance opened. In mode 2 the
+ * text can also be read back one line at a time, each line being one writeString call.
  */
 package com.drasavio.psk31;
 
@@ -18,10 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDCardDebug {
 	private static final String TAG = "MyActivity";
 	int canwrite=0;
 	String eol=System.getProperty("line.separator");
+	// The chars writeString appends after each string, which readLine looks for.
+	char[] eolChars=eol.toCharArray();
 	DataOutputStream dos;
 	DataInputStream dis;
 	File file;
@@ -85,8 +91,8 @@
 	public void writeString(String buffer) {
 		if(dos!=null) {
 			try {
-				// writeChars stores each char as two big-endian bytes, which readString reads back
-				// with readChar.
+				// writeChars stores each char as two big-endian bytes, which readString and
+				// readLine read back with readChar.
 				dos.writeChars(buffer+eol);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -121,6 +127,54 @@
 		return buffer;
 	}
 	
+	/*
+	 * Reads the next line written by writeString, without its end of line. Returns null when no
+	 * text is left or no input stream is open. Text after the last end of line comes back as a
+	 * final line.
+	 */
+	public String readLine() {
+		if (dis == null)
+			return null;
+		StringBuilder line = new StringBuilder();
+		boolean gotChar = false;
+		try {
+			while (dis.available() != 0) {
+				line.append(dis.readChar());
+				gotChar = true;
+				if (endsWithEol(line)) {
+					line.setLength(line.length() - eolChars.length);
+					return line.toString();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!gotChar)
+			return null;
+		return line.toString();
+	}
+
+	// Reads every line left in the stream, in order, as readLine returns them.
+	public List<String> readLines() {
+		List<String> lines = new ArrayList<String>();
+		String line;
+		while ((line = readLine()) != null)
+			lines.add(line);
+		return lines;
+	}
+
+	private boolean endsWithEol(StringBuilder line) {
+		int start = line.length() - eolChars.length;
+		if (start < 0)
+			return false;
+		for (int i = 0; i < eolChars.length; i++) {
+			if (line.charAt(start + i) != eolChars[i])
+				return false;
+		}
+		return true;
+	}
+
+	// Returns all text left in the stream, ends of line included; readLine splits it instead.
 public String readString() {
 	String buffer="";
 	try {
